Tests can only simulate a network that is down entirely: while the offline step runs, every request through OkGo fails. Many screens load several things at once, such as a list, a banner and a profile, so a test cannot check what a screen does when just one of those loads fails while the rest arrive. I want a way to run a step where requests for one chosen server call fail as if unreachable, while every other request still reaches the stand-in server. This lets tests cover partial failures, which are what users more often meet. Callers of the existing offline helper must see no change.

Today `offline(Supplier)` takes OkGo's current client and builds a copy from it with `newBuilder()`. It adds an interceptor that always throws `IOException("offline")`, installs that copy with `setOkHttpClient`, runs the step, and puts the original client back in a `finally`. `offline(Runnable)` wraps the same thing for steps that return nothing. That gives a test exactly one failure mode: everything through OkGo fails for as long as the step runs.

The gap shows on screens that fire several requests on opening. If a test wants the circle list to fail while the header still shows, it has no tool. With `offline`, the header request fails too, so the test cannot tell whether the screen copes with a partial failure or just shows its "no network" state. The stand-in server has no per-call failure switch in this helper either. The helper is where a test asks for network trouble, so the helper should be able to scope it.

What I want is a variant that takes a path and fails only the requests whose URL path ends with it. Every other request goes through `chain.proceed(chain.request())` as normal. The interceptor has everything it needs for this decision: `chain.request().url().encodedPath()` gives the path without the host or query, so a test can name the call the way the app's URL constants end and not care which host the stand-in listens on.

For the matching rule I weighed `contains` against `endsWith`. `contains` is more forgiving, but it would also catch longer paths that merely include the fragment somewhere in the middle. `endsWith` matches the tail of the path, where the call's own name sits, so a test that names a call fails that call and not a neighbour with a prefix of its name. A caller can still pass a longer suffix, with a slash, to be exact. I compare against the encoded path so that query strings never take part in the match.

The present method holds the client swap inline. Copying that swap into the new variant would leave two places that must restore OkGo's client correctly. So I pull the swap into one private helper, `through`, which takes the interceptor and the step. It installs a client built from the current one with that interceptor, runs the step, and restores the original client in `finally`, just as today. `offline(Supplier)` becomes a call to `through` with the interceptor that always throws. The path variant becomes a call to `through` with the interceptor that decides by path. Because the restore lives in one place, an exception from the step leaves OkGo's client as it was in both cases.

The existing behaviour must not move. `offline(Supplier)` still throws `IOException` with the message "offline" for every request, still returns what the step returns, and still restores the client afterwards. A caller like the one that opens a screen under `Mine.offline(() -> ...)` and gets the screen back keeps compiling and keeps getting the same activity. The `Runnable` overload is untouched. Its block lambda contains `return null;`, so it stays value-compatible only and still resolves to the `Supplier` form.

The new variants are `offline(String path, Supplier<T> step)` and `offline(String path, Runnable step)`, mirroring the two existing forms. Overloading `offline` keeps the vocabulary tests already use: "offline for this call" reads naturally beside "offline". The arity differs from the existing pair, so no current call becomes ambiguous. Between the two new overloads, the same rules apply as between the old two. The `Runnable` one delegates through a block lambda that returns `null`, so it can only mean the `Supplier` form.

For the failure thrown on a matched request, I keep the kind of failure the current helper uses, an `IOException`. This makes the app take the same error path as on a lost connection, just for one call. I add the path to the message, "offline: " followed by the path, so a log or a toast built from the exception shows which call was cut. The whole-network message stays "offline" exactly.

Here are two examples, with a path the app might use. Say a test passes "/Circle/GetList" and the screen requests ".../Circle/GetList" and ".../User/GetInfo". Today, under `offline`, both throw "offline" and the screen shows its error state for both. Under the new variant, the first request's encoded path ends with "/Circle/GetList" and throws "offline: /Circle/GetList". The second's ends with "/User/GetInfo", so it proceeds and the stand-in answers it. The header fills and the list reports its failure. A request for ".../Circle/GetListOld" does not end with the given path, so it goes through.

One point about timing matters for anyone using this. OkGo probably creates its `Call` from the client current at the moment the request is made, on the main thread inside the step. The interceptor then runs later on an okhttp thread. So a request made during the step is cut even if its answer arrives after the step has returned and the client is restored. That is the same property the present `offline` already relies on.

The same timing means I should not add a check inside the helper that the named call was actually refused. The step may return before the dispatcher has run the interceptor, so a counter read right after the step could still be zero, and the check would be flaky. The test should instead wait with `waitFor` or `quiet` and check the screen.

`inFlight` keeps working during either variant. `newBuilder()` copies the dispatcher, so the swapped client shares the original's dispatcher. `OkGo.getInstance().getOkHttpClient().dispatcher()` therefore counts the calls made through the swapped client as well. `quiet()` inside a step still waits for them.

Besides the method block, the only other edits are the `okhttp3.Interceptor` import that `through` needs for its parameter, and the class comment. The class comment lists what the tests share, so it now also mentions network failures, whole or for one call. The comment on `offline(Supplier)` stays true as written and needs no change.

A test of the new helper should pin down three things. A screen loading two calls, opened with one path cut, shows the other call's data together with its error for the cut one. The whole-network `offline` still fails both. And after either helper returns, a fresh request reaches the stand-in again, which shows that the client was restored.

@@ -39,6 +39,7 @@
 
 import cc.shinichi.library.tool.GsonTools;
 import cc.shinichi.library.tool.MPresenterImpl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import cc.shinichi.library.utils.SharedPreferencesUtils;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: logging a seeded user in, reading the stand-in's store, waiting for answers, screens shown. */
+/**
+ * What the tests share: logging a seeded user in, reading the stand-in's store, waiting for answers, screens shown,
+ * a lost network or one call of the server that cannot be reached.
+ */
 public final class Mine {
 
     private Mine() {
@@ -176,15 +180,9 @@
 
     /** Runs the step as on a lost network: every request through OkGo fails at once. */
     public static <T> T offline(Supplier<T> step) {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+        return through(chain -> {
             throw new IOException("offline");
-        }).build());
-        try {
-            return step.get();
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        }, step);
     }
 
     public static void offline(Runnable step) {
@@ -192,6 +190,38 @@
             step.run();
             return null;
         });
+    }
+
+    /**
+     * Runs the step as when one call of the server cannot be reached: the requests through OkGo whose path ends
+     * with the given one fail at once, the others reach the stand-in as usual. A request made during the step is
+     * cut even if its answer comes after the step returns, so wait for the screen before checking it.
+     */
+    public static <T> T offline(String path, Supplier<T> step) {
+        return through(chain -> {
+            if (chain.request().url().encodedPath().endsWith(path)) {
+                throw new IOException("offline: " + path);
+            }
+            return chain.proceed(chain.request());
+        }, step);
+    }
+
+    public static void offline(String path, Runnable step) {
+        offline(path, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Runs the step with the interceptor in front of OkGo's client, then gives OkGo its own client back. */
+    private static <T> T through(Interceptor interceptor, Supplier<T> step) {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(interceptor).build());
+        try {
+            return step.get();
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
     }
 
     /** Opens the screen as the system does, and lets what it posts run. */
